VProgressSeekbarCompat accepts a range, a progress, a key increment and tick settings, then forgets all of them. After setMax(100) and setProgress(40), getMax and getProgress both still answer 0, so any screen that reads its own slider back gets wrong values. The view should remember min, max, progress, key increment, tick count and current tick level, and answer them consistently whatever order they are set in. Progress must stay inside the range and the tick level inside the existing ticks. A view nobody has configured still answers 0, and the "mSeekbar is null" errors for these calls should stop.

The numeric half of this class is a set of setters that lead nowhere. setMax, setMin and setKeyProgressIncrement have empty bodies, while setProgress, setCurrentTickLevel and setTickCount only write to the log. The matching getters return a literal 0. The header comment says it plainly: no call here stores state.

That matters because the API looks like a working seekbar. A caller that sets a value and later reads it to save a setting, or to move by one step, gets 0 with no exception. The getMax comment already warns that the range is 0 and that anyone dividing by it must cope. That warning describes a gap in the class more than a duty of its callers.

A small example shows it. With setMin(0), setMax(100) and setProgress(40), the present lines give getMin 0, getMax 0 and getProgress 0, plus an error entry for the write and another for the read of the progress. With the state kept in the view, the same calls give 0, 100 and 40 and log nothing.

I considered creating a real ProgressBar and delegating to it, since the log texts speak of an inner seekbar. That is a much larger step: it would need layout, drawing and touch handling, and it would change what getProgressBar answers, whose comment tells callers to expect null. Remembering six integers solves the read-back problem without putting anything new on the screen, so I keep it to that and say in the header that the model is not drawn.

The main design question is when to enforce the limits. The usual way is to clamp inside the setter, but here the default maximum has to remain 0, because an unconfigured view answers 0 today and nobody asks for that to change. Clamping on write would then turn setProgress(40) followed by setMax(100) into progress 0, and the value would be lost for good. The header also promises that calls may come in any order, and I want that promise to survive.

So the setters store the request as given and the getters fit it to the limits that hold at the time of the read. With setProgress(40) first and setMax(100) second, getProgress answers 40, just as it does in the other order. The cost is that an out-of-range request is not forgotten: setProgress(150) under a maximum of 100 reads as 100, and if the maximum later becomes 200 it reads as 150. I accept that as the price of order independence and note it in the comment on getProgress.

The range itself can be contradictory. After setMax(10) and setMin(20) something has to give, and I let the minimum win: getMin answers 20, and getMax answers the larger of the two, also 20. The range is then empty but never negative, and the progress clamp has valid bounds. Calling only setMin(20) gives the same picture, with progress 20. A caller that divides by the range still has to handle zero in these cases, so that part of the comment stays in adjusted form.

For ticks I use the same approach. The tick count is the number of ticks and the level is a zero-based index, so the highest level is the count minus one. With setTickCount(5) and setCurrentTickLevel(7), the present lines answer 0 for both getters; the new ones answer 5 and 4. With no ticks at all, the upper bound is held at 0 and the level reads 0, which is today's answer for an unconfigured view. Reading the level as zero-based is my interpretation of the names, and callers that count from one still have to be checked.

I do not tie the tick level to the progress. It is tempting to let level 2 of 5 move the progress to the middle of the range, but nothing in these lines settles whether ticks are evenly spaced, and a guess there would produce plausible but wrong progress values. The two are remembered side by side, and the comment on setCurrentTickLevel says that it leaves the progress alone.

Two inputs are normalised on the way in, because no other setter can change their meaning. A negative key increment is stored as its magnitude, which matches how the platform's seekbar treats one. A negative tick count is stored as 0, since fewer than no ticks makes no sense. The debug line in setTickCount still prints the number exactly as the caller passed it, so the log shows what was really asked for.

The fields deserve some care. The setters are public and overridable, and the base constructor could probably reach one of them while it runs. In Java the field initialisers of this class execute after the base constructor returns, so an explicit "= 0" would wipe a value stored that early. I leave the fields without initialisers and write down why, since adding them would otherwise look like a harmless tidy-up.

The getters that combine values go through getMin, getMax and getTickCount instead of the raw fields. If a subclass overrides one of those, the progress and the level then respect the limit it reports and do not drift away from it. It also leaves the rule that the minimum wins in a single place.

Some behaviour is visible to callers beyond the new answers. The error entries for getProgress, setProgress, getCurrentTickLevel, setCurrentTickLevel and setTickCount disappear, because those calls now do their job and the message would mislead. The neighbouring setTickMark keeps its error, as it still has nothing to act on. No change listener is told about a new value, so code that waits for a callback after setProgress sees no difference.

A test should first pin down that a fresh view answers 0 from all six getters. It should then set minimum, maximum and progress in several orders and expect the same three answers each time, and cover the crossed range of 10 and 20, a progress above and below the range, and a maximum raised after an oversized request. For ticks it should check a level beyond the last tick, a negative level, a level set before the count, and a negative count. A key increment of -3 should read back as 3.

@@ -1,10 +1,14 @@
 /*
  * Presents a seekbar configuration API on a RelativeLayout-based view that also acts as a
- * ViewOwner for the flex layout helper. No call here stores state. Getters answer 0 or null, and a
- * group of accessors report through TorviRiaLog that the inner seekbar is null. The remaining
- * setters return without effect. Only two paths reach outside the class: getGridRule looks up this
- * view's rule in the FlexLayoutHelper singleton, and setThumb hands the drawable to the base
- * class's applyThumb. Calls may come in any order, since none depends on an earlier one.
+ * ViewOwner for the flex layout helper. There is no inner seekbar, but the view itself remembers a
+ * numeric model: min, max, progress, key increment, tick count and current tick level. Its setters
+ * keep what was asked for and its getters fit that to the limits in force when they are called, so
+ * calls may come in any order. The model is not drawn, and no listener hears of a change to it.
+ *
+ * Outside the model nothing is stored. Getters answer 0 or null, a group of accessors report
+ * through TorviRiaLog that the inner seekbar is null, and the remaining setters return without
+ * effect. Only two paths reach outside the class: getGridRule looks up this view's rule in the
+ * FlexLayoutHelper singleton, and setThumb hands the drawable to the base class's applyThumb.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -22,13 +26,25 @@
 
 public class VProgressSeekbarCompat extends VSeekbarBaseCompat implements ViewOwner {
 
-    /**
-     * Logs an error and answers 0 whatever setCurrentTickLevel was given, because that setter only
-     * logs and keeps nothing.
+    /*
+     * The numeric model. The requested values are kept as given and limited only when read. None
+     * of these fields has an initialiser: one would run after the base constructor and wipe a
+     * value that a setter called from there had stored.
+     */
+    private int requestedMin;
+    private int requestedMax;
+    private int requestedProgress;
+    private int requestedTickLevel;
+    private int keyProgressIncrement;
+    private int tickCount;
+
+    /**
+     * Answers the level last given to setCurrentTickLevel, limited to the ticks that exist now.
+     * Levels count from 0, so the highest one is getTickCount minus 1. Without ticks this is 0.
      */
     public int getCurrentTickLevel() {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", "getCurrentTickLevel mSeekbar is null");
-        return 0;
+        int lastLevel = Math.max(0, getTickCount() - 1);
+        return Math.max(0, Math.min(requestedTickLevel, lastLevel));
     }
 
     @Override
@@ -38,28 +54,35 @@
         return FlexLayoutHelper.getInstance().getCallbackFor(getView());
     }
 
+    /**
+     * Never negative for ordinary input: setKeyProgressIncrement stores the magnitude. 0 until set.
+     */
     public int getKeyProgressIncrement() {
-        return 0;
-    }
-
-    /**
-     * Together with getMin, this gives a range of max minus min equal to 0, so any caller that
-     * divides by the range must handle zero.
+        return keyProgressIncrement;
+    }
+
+    /**
+     * Answers the requested maximum, or getMin when that is larger, so the range is never
+     * negative. It is still 0 wide until a range is set, and whenever the requested limits cross,
+     * so any caller that divides by max minus min must handle zero.
      */
     public int getMax() {
-        return 0;
-    }
-
+        return Math.max(getMin(), requestedMax);
+    }
+
+    /**
+     * Answers the requested minimum unchanged; where the limits cross, it is getMax that gives way.
+     */
     public int getMin() {
-        return 0;
-    }
-
-    /**
-     * Logs and returns 0; setProgress only logs, so a value passed to it is never read back here.
+        return requestedMin;
+    }
+
+    /**
+     * Answers the progress last given to setProgress, limited to getMin and getMax as they are now.
+     * A request outside the range is not forgotten: it shows again once the range is widened.
      */
     public int getProgress() {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", " mSeekbar is null");
-        return 0;
+        return Math.max(getMin(), Math.min(requestedProgress, getMax()));
     }
 
     /**
@@ -85,10 +108,10 @@
     }
 
     /**
-     * Stays 0 regardless of setTickCount.
+     * Answers the number of ticks given to setTickCount, and 0 until one is set.
      */
     public int getTickCount() {
-        return 0;
+        return tickCount;
     }
 
     public void setAllowRefreshColorWhenAttach(boolean z) {
@@ -107,8 +130,12 @@
         boolean enabled = SeekbarUtils.isSupported;
     }
 
+    /**
+     * May be called before setTickCount, since the level is limited only when it is read. The
+     * progress is left alone: the two are remembered independently.
+     */
     public void setCurrentTickLevel(int i) {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", "setCurrentTickLevel mSeekbar is null");
+        requestedTickLevel = i;
     }
 
     public void setCustomAnchor(ViewGroup viewGroup) {
@@ -138,13 +165,25 @@
     public void setForceShowTickMark(boolean z) {
     }
 
+    /**
+     * A negative increment is stored as its magnitude, as the platform's seekbar does.
+     */
     public void setKeyProgressIncrement(int i) {
-    }
-
+        keyProgressIncrement = Math.abs(i);
+    }
+
+    /**
+     * Does not touch the stored progress; getProgress applies the new limit when it is called.
+     */
     public void setMax(int i) {
-    }
-
+        requestedMax = i;
+    }
+
+    /**
+     * Like setMax, this only moves a limit. A minimum above the maximum lifts what getMax answers.
+     */
     public void setMin(int i) {
+        requestedMin = i;
     }
 
     public void setMinHeight(int i) {
@@ -159,8 +198,11 @@
     public void setNeedRadius(boolean z) {
     }
 
+    /**
+     * Keeps the value as given, so it may be set before the range that is meant to hold it.
+     */
     public void setProgress(int i) {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", " mSeekbar is null");
+        requestedProgress = i;
     }
 
     public void setProgressChangeImmediately(boolean z) {
@@ -202,12 +244,12 @@
     }
 
     /**
-     * The requested count is logged at debug level before the error, so it shows up in logs even
-     * though getTickCount keeps answering 0.
+     * A negative count is stored as 0. The debug log shows the count as the caller passed it, so
+     * it can differ from what getTickCount answers.
      */
     public void setTickCount(int i) {
         TorviRiaLog.logDebug("VSeekbarBaseCompat_vseekbar_6.1.0.1", "setTickCount :" + i);
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", "setTickCount mSeekbar is null");
+        tickCount = Math.max(0, i);
     }
 
     public void setTickMark(Drawable drawable) {
